After someone confirms new roles for a channel, the role list reloads, but nothing shows where the added roles ended up. In a long list they can land off screen, so it looks as if the add did nothing. Once a newly added role appears in the reloaded list, bring it into view. Reloads that bring in no newly added role should leave the scroll position alone.

When the selection is not empty, addSelectedRoles joins roleIds into one string and hands it to presenter.addChannelRoles. It keeps no record of which of those roles are new to the channel. When the list comes back, onRoleListLoaded shows the placeholder for a null or empty reply and then calls mAdapter.setNewData(results), and that is the end of it. Nothing links the reply to the choice that probably caused it, so a role placed below the visible rows stays there unannounced.

The missing piece is a small memory between the two moments. Just before the request goes out, the adapter still holds the rows from before the add, so that is the right time to compare. I copy roleIds and take out every id that already has a row. What is left is the set of roles worth scrolling to. Scrolling to the bottom after each add would be simpler, but it assumes the server appends new roles, and nothing here promises that order. Scrolling to any chosen id would be wrong too, because roleIds can include roles that are already attached, and the list would jump to an old row.

Say the rows hold roles 1, 2 and 3, and the user confirms 3 and 7. Today the request carries both ids, the reply with 1, 2, 3 and 7 goes into the adapter, and no scroll is asked for. With the change, 3 is dropped because it has a row and 7 is remembered. The same reply then scrolls to index 3, where 7 sits. If the user confirms only 3, nothing is remembered and the reload asks for no scroll. The string sent to the server is the same in both cases.

Replies may not arrive in a tidy order. A reload that started before the add could come back without role 7, so I forget the remembered ids only when one of them is found, or when the next non-empty choice replaces them. If the add fails, the ids stay behind, and the worst outcome is one scroll later should that role turn up. A null reply has to be skipped, since the present code lets null through to setNewData. If the user confirms before the first rows have arrived, every chosen role counts as new, which is harmless. The scroll uses the index in the reply as the adapter position, which holds only while the adapter has no header row; that still has to be checked if one is ever added.

The scroll has to come after setNewData, so that the position refers to the new rows. A test should pin down the 3 and 7 case, a choice made only of attached roles, a stale reply followed by a fresh one, and a null reply. It should also check that a second reload after a successful scroll does not move the list again. The activity that builds this fragment through newInstance with the chat id, channel id and setting type needs no change.

@@ -182,8 +182,26 @@
         // request. For example, roleIds [3, 7] is joined by ClickUtils.listToString into one
         // string and sent in a single addChannelRoles call.
         if (roleIds.size() > 0) {
+            trackNewRoles();
             String roles = ClickUtils.listToString(roleIds);
             presenter.addChannelRoles(chatId, channelId, roles, type);
+        }
+    }
+
+    /**
+     * Ids from the last confirmed choice that had no row when it was sent. Emptied once one of
+     * them has been scrolled to.
+     */
+    private final ArrayList<Integer> newRoleIds = new ArrayList<>();
+
+    /**
+     * Must run before the add request, while the adapter still holds the rows from before it.
+     */
+    private void trackNewRoles() {
+        newRoleIds.clear();
+        newRoleIds.addAll(roleIds);
+        for (RoleListItemBean item : mAdapter.getData()) {
+            newRoleIds.remove(Integer.valueOf(item.getRoleId()));
         }
     }
 
@@ -232,6 +250,22 @@
             showEmptyView();
         }
         mAdapter.setNewData(results);
+        scrollToNewRole(results);
+    }
+
+    /**
+     * Brings the first newly added role into view. A reply without any of them keeps newRoleIds,
+     * because it may come from a request made before the add.
+     */
+    private void scrollToNewRole(List<RoleListItemBean> results) {
+        if (results == null || newRoleIds.isEmpty()) return;
+        for (int i = 0; i < results.size(); i++) {
+            if (newRoleIds.contains(results.get(i).getRoleId())) {
+                newRoleIds.clear();
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
